The look that ChatLayoutHelper gives a chat view is hard-wired: background, avatar shape, bubbles, text sizes and colours are all literals inside its style steps. A screen that needs larger text or different bubbles for the two sides has to override the view afterwards, and loses that on the next setChatLayout call.

Let callers choose the look per helper, either before a chat view is set or while one is in use. Changing it on a view in use must leave its input panels alone. Callers that choose nothing must get exactly today's look.

The style steps in this class write constants straight into the message layout. setAvatarStyle uses R.color.color_F0F0F0 for the background, 90 * 4 for the radius and 10 * 4 for both avatar sides. setBubbleStyle uses one drawable and one text colour for both sides with a font size of 14, and setTimeStyle uses 13 - 2 and one gray for both time and tip text. Nothing in these lines takes a value from the caller, so the only way to vary the look is to change this class for everybody.

A caller could set the values on the chat view after setChatLayout returns, but that does not last. Every setChatLayout call runs customizeChatLayout, which runs all the steps again and writes the constants back. The caller would have to repeat its overrides after every call and would have to know which setters the helper touches. The look belongs to the helper, so the helper should be told about it.

I want a single value that describes the look, and I call it ChatLayoutStyle. It has one property for each thing the three message steps set, and each property has a default equal to the present constant. A caller names only what it wants to differ, for example contentFontSize, and everything else stays standard. The properties are read-only, so a style cannot change behind the helper's back after it has been handed over.

For colours and drawables the style holds resource ids rather than resolved values. The steps already resolve everything through ContextCompat with mContext, and I keep that. Holding a resolved Drawable in the style would mean that one instance could be shared between the two bubble sides or between several chat views, whereas today each setter gets the result of its own getDrawable call. Ids also let a style be built without a Context.

I considered adding a third constructor parameter with a default. It would keep the existing caller compiling, but it fixes the look for the lifetime of the helper, and then a view in use could not be restyled. I also considered a second parameter on setChatLayout. That has a worse problem: setChatLayout builds new input panels on each call, so a change of text size would replace the panel the user may have open. A separate setChatStyle method avoids both problems, and it returns the helper so that it chains in the same way as setChatLayout.

For setChatStyle to leave the panels alone, the message steps have to be callable without setMoreStyle. At present customizeChatLayout runs setAvatarStyle, setBubbleStyle, setTimeStyle and setMoreStyle in one go. I group the first three in applyMessageStyle, and customizeChatLayout becomes applyMessageStyle followed by setMoreStyle. The order of the four steps during setChatLayout is therefore the same as now.

Calling setChatStyle before any view is set needs no special branch. Each message step reads chatLayout?.messageLayout and uses safe calls on the result, so with a null chatLayout the setters are skipped and only the stored style changes. The following setChatLayout call then applies it. Calling setChatStyle afterwards finds the stored view and writes the new values to it at once.

Take a helper on which no style is chosen. Today setChatLayout sets avatarRadius to 360, passes an array of 40 and 40 to setAvatarSize, sets chatContextFontSize to 14 and chatTimeFontSize to 11. With the new lines chatStyle starts as ChatLayoutStyle(), whose defaults are the same expressions, so the view receives 360, 40 and 40, 14 and 11 again, with the same resource ids for the colours and bubbles.

Now take a caller that wants contentFontSize = 18. Under the present lines it can only write 18 to the view itself, and the next setChatLayout call puts 14 back. With setChatStyle(ChatLayoutStyle(contentFontSize = 18)) the helper writes 18, and each later setChatLayout call on that helper writes 18 as well, because the style is kept. The avatar radius in that style is still 360, since the caller did not name it.

I keep left and right as separate properties although their defaults are equal, and I do the same for time and tip text. The layout already offers separate setters for each of them, and telling the two sides apart by bubble is the most likely reason to use this at all. Avatar width and height are different: both entries are the same today, and an avatar with a radius of 360 is meant to look round, so one avatarSize that fills both entries is enough.

The numbers are passed on exactly as they are, with no density conversion. Whether 40 is a good avatar side on every screen is a separate question, and answering it here would alter the standard look, which must not move. The existing caller in TimChatView constructs the helper with a context and a listener and calls setChatLayout on it directly. Both signatures are untouched, so it compiles as before and gets the default style.

One thing still has to be checked on a device. The setters probably store properties that a message row reads when it is bound, so rows already on screen may keep the old look until they are bound again. The helper writes all values immediately, but I do not force a refresh of the list from here, because the list's adapter is not something this class deals with. The comments that call the look fixed, or that explain constants which now live in the style, have to change along with the code.

A test should pin down four things with a mocked ChatView. A helper with no chosen style must pass the values listed above to the message layout. A style chosen before setChatLayout must reach the view, and it must survive a second setChatLayout call. A style chosen after setChatLayout must reach the message layout without any further replaceMoreInput or replaceFaceMoreInput call on the input layout. Finally, a style with different left and right bubbles must deliver each drawable to its own setter, since swapping the two sides is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed look to a chat view and swaps in its input panels. setChatLayout stores the view
- * and at once runs the four style steps in order. Each step reaches the stored view's message or
+ * Applies a ChatLayoutStyle to a chat view and swaps in its input panels. setChatLayout stores the
+ * view and at once runs the four style steps in order. setChatStyle changes the look and reruns only
+ * the three message steps. Each step reaches the stored view's message or
  * input layout through safe calls, so a missing layout skips that step's settings. The replaced
  * more panel reports its clicks to the listener given in the constructor. Gif taps in the replaced
  * face panel go to TIMChatViewManager.sendCustomGifImage.
@@ -21,6 +22,26 @@
 import com.renlalio.lib_timim.tim.interfaces.OnGifClickListener
 
 /**
+ * The look of the message area of a chat view. The defaults are the standard look, so a caller names
+ * only what should differ. Properties ending in Res are resource ids. The sizes are handed to the
+ * message layout unchanged, and avatarSize is used for both width and height.
+ */
+class ChatLayoutStyle(
+    val backgroundRes: Int = R.color.color_F0F0F0,
+    val avatarRadius: Int = 90 * 4,
+    val avatarSize: Int = 10 * 4,
+    val leftBubbleRes: Int = R.drawable.bg_ffffff_3,
+    val rightBubbleRes: Int = R.drawable.bg_ffffff_3,
+    val contentFontSize: Int = 14,
+    val leftContentColorRes: Int = R.color.color_323232,
+    val rightContentColorRes: Int = R.color.color_323232,
+    val timeFontSize: Int = 13 - 2,
+    val timeColorRes: Int = R.color.color_BFBFBF,
+    val tipsFontSize: Int = 13 - 2,
+    val tipsColorRes: Int = R.color.color_BFBFBF
+)
+
+/**
  * 聊天界面样式配置
  *
  */
@@ -35,8 +56,13 @@
     private var chatLayout: ChatView? = null
 
     /**
-     * Each call restyles the given view and builds new input panels, then returns this for
-     * chaining.
+     * The look used by the message steps. It is the standard look until setChatStyle is called.
+     */
+    private var chatStyle = ChatLayoutStyle()
+
+    /**
+     * Each call applies the current style to the given view and builds new input panels, then
+     * returns this for chaining.
      */
     fun setChatLayout(chatLayout: ChatView): ChatLayoutHelper {
         this.chatLayout = chatLayout
@@ -44,10 +70,24 @@
         return this
     }
 
-    private fun customizeChatLayout() {
+    /**
+     * The style is kept for later setChatLayout calls. A view that is already set gets the new
+     * message look at once, and its input panels stay as they are.
+     */
+    fun setChatStyle(chatStyle: ChatLayoutStyle): ChatLayoutHelper {
+        this.chatStyle = chatStyle
+        applyMessageStyle()
+        return this
+    }
+
+    private fun applyMessageStyle() {
         setAvatarStyle()
         setBubbleStyle()
         setTimeStyle()
+    }
+
+    private fun customizeChatLayout() {
+        applyMessageStyle()
         setMoreStyle()
     }
 
@@ -57,12 +97,10 @@
     private fun setAvatarStyle() {
         //消息布局
         val messageLayout = chatLayout?.messageLayout
-        messageLayout?.background = ContextCompat.getDrawable(mContext, R.color.color_F0F0F0)
+        messageLayout?.background = ContextCompat.getDrawable(mContext, chatStyle.backgroundRes)
         //头像样式
-        messageLayout?.avatarRadius = 90 * 4
-        // Both size entries evaluate to 10 * 4 = 40, and the radius above evaluates to 90 * 4 =
-        // 360.
-        messageLayout?.setAvatarSize(intArrayOf(10 * 4, 10 * 4))
+        messageLayout?.avatarRadius = chatStyle.avatarRadius
+        messageLayout?.setAvatarSize(intArrayOf(chatStyle.avatarSize, chatStyle.avatarSize))
     }
 
     /**
@@ -70,13 +108,12 @@
      */
     private fun setBubbleStyle() {
         val messageLayout = chatLayout?.messageLayout
-        // Sent and received bubbles use the same drawable, and below both sides get the same text
-        // color.
-        messageLayout?.setLeftBubble(ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_3))
-        messageLayout?.setRightBubble(ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_3))
-        messageLayout?.chatContextFontSize = 14
-        messageLayout?.setRightChatContentFontColor(ContextCompat.getColor(mContext, R.color.color_323232))
-        messageLayout?.setLeftChatContentFontColor(ContextCompat.getColor(mContext, R.color.color_323232))
+        // Each side has its own drawable and text color, which are equal in the standard look.
+        messageLayout?.setLeftBubble(ContextCompat.getDrawable(mContext, chatStyle.leftBubbleRes))
+        messageLayout?.setRightBubble(ContextCompat.getDrawable(mContext, chatStyle.rightBubbleRes))
+        messageLayout?.chatContextFontSize = chatStyle.contentFontSize
+        messageLayout?.setRightChatContentFontColor(ContextCompat.getColor(mContext, chatStyle.rightContentColorRes))
+        messageLayout?.setLeftChatContentFontColor(ContextCompat.getColor(mContext, chatStyle.leftContentColorRes))
     }
 
     /**
@@ -84,11 +121,11 @@
      */
     private fun setTimeStyle() {
         val messageLayout = chatLayout?.messageLayout
-        // Time text and tip text both use a size of 13 - 2 = 11 and the same gray color.
-        messageLayout?.chatTimeFontSize = 13 - 2
-        messageLayout?.setChatTimeFontColor(ContextCompat.getColor(mContext, R.color.color_BFBFBF))
-        messageLayout?.setTipsMessageFontSize(13 - 2)
-        messageLayout?.setTipsMessageFontColor(ContextCompat.getColor(mContext, R.color.color_BFBFBF))
+        // Time text and tip text are set separately, with equal size and color in the standard look.
+        messageLayout?.chatTimeFontSize = chatStyle.timeFontSize
+        messageLayout?.setChatTimeFontColor(ContextCompat.getColor(mContext, chatStyle.timeColorRes))
+        messageLayout?.setTipsMessageFontSize(chatStyle.tipsFontSize)
+        messageLayout?.setTipsMessageFontColor(ContextCompat.getColor(mContext, chatStyle.tipsColorRes))
     }
 
 
